Lists built on the base adapter can only show rows that stand for an item. A screen that loads its data page by page has nowhere to put a "loading more" or "no more entries" row, short of faking an item in the data. Let an adapter show one optional footer row after the last item, with its own layout, which can be set, swapped or taken away while the list is showing. The footer must stay hidden while there are no items, and count as a row when shown. Adapters that set no footer must behave exactly as today.

The adapter ties rows to items one to one. getItemCount returns items.size(), onBindViewHolder sends every position to bindHolder, and onCreateViewHolder sends every view type to createHolder. A row that is not an item therefore has no way in. A screen that wants a trailing progress row has to push a fake T into the list, and then every bindView has to recognise it. That is a poor bargain when addItems exists precisely so that data can arrive in pieces.

I want the footer to live beside the items and not among them. items stays pure data, so getItems keeps handing out only real entries, and the extra row exists only in the adapter's arithmetic. The row is at position items.size(), directly after the last item, so item positions do not shift. This matters because BankDotAdapter, MessageAdapter and the others take position as a final parameter and probably capture it in click listeners. A header would move all of those indices by one, which is a good reason to offer only a footer.

The split belongs in onBindViewHolder and onCreateViewHolder, before bindHolder and createHolder are reached. Those two are public methods that a subclass may override, and convert is already overridden by BusinessAdapter. If I put the check inside them, an override could swallow it, and the footer position would then probably reach code that looks up an item there. Branching earlier means that the item path only ever sees item positions. The footer gets its own bindFooter hook, empty by default, in the same manner as bindView.

For the view type I use the footer's layout id itself and not a fixed constant. With one constant, swapping a "loading" layout for a "no more" layout could bring back a recycled holder that still carries the old view, because RecyclerView pools holders by type. With the layout id as the type, each layout has its own pool. Layout ids are large generated numbers, so a clash with a subclass's own small view types is unlikely. The value 0 means no footer, and since the default view type is also 0, onCreateViewHolder must test for a non-zero footer id before comparing. Without that guard, an adapter with no footer would try to inflate layout 0 for every ordinary row.

Take three items and no footer: the count is 3 now and stays 3, and position 2 has type 0 and goes to bindHolder. Once a footer layout is set, the count becomes 4. Positions 0 to 2 still go to bindHolder with type 0, while position 3 reports the layout id and goes to bindFooter. Under the present lines there is no position 3 at all. With an empty list and a footer set, the count is 0, exactly as it is today.

Hiding the footer on an empty list is deliberate. Code that treats getItemCount() of zero as the sign for an empty state keeps working, and a lone "no more entries" row above nothing would look wrong. The price is that the first items bring the footer in with them. setItems notifies after changing the data, but addItems leaves notifying to the caller. Someone who adds five items to an empty list and announces only five inserted rows would be one row short, and RecyclerView rejects such a mismatch. The comment in addItems has to say so.

Setting the footer should notify narrowly, since only one row is affected and its position is known. I compare whether the footer was visible before and after. Newly visible means an insertion at items.size(), newly hidden means a removal there, and visible both times means a change of that row, which also rebinds it when the same layout is passed again. If the list is empty, neither state is visible and nothing needs announcing; the layout is remembered until items arrive. As with any notify call, this must not happen while RecyclerView is computing a layout.

Two smaller things follow. The holder cast in onBindViewHolder stays safe only if the footer holder is also a RecyclerViewHolder, so I build it through RecyclerViewHolder.create and bring the class comment up to date. I also assign context when creating the footer, so bindFooter can rely on it even if the footer happens to be the first holder made. Making isFooter public lets a grid screen give that row the full width. A subclass that overrides getItemViewType has to defer to the base for the footer position if it wants a footer; without one, its override behaves as before.

A test should pin the count and the types for zero and three items, with and without a footer, and check that bindFooter alone receives the last position. It should also register an observer and check that showing, swapping and hiding the footer report one insertion, one change and one removal at items.size(), and that setting a footer on an empty list reports nothing. The case with no footer deserves its own check that a view type of 0 still reaches createHolder.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView base adapter over a list of items. createHolder inflates the subclass layout into a
  * RecyclerViewHolder, and bindHolder passes the item at the position through convert to bindView.
- * setItems replaces or appends data and then notifies.
+ * setItems replaces or appends data and then notifies. setFooterLayout shows one extra row after
+ * the last item, which bindFooter fills.
  */
 package com.branolin.me.adapter.base;
 
@@ -15,7 +16,7 @@
 
 /**
  * The adapter uses the raw holder type, so onBindViewHolder casts. That cast holds only while
- * onCreateViewHolder keeps returning createHolder's RecyclerViewHolder.
+ * onCreateViewHolder keeps returning a RecyclerViewHolder, for item rows and the footer alike.
  */
 public abstract class GenericRecyclerAdapter<T> extends RecyclerView.Adapter {
 
@@ -23,16 +24,42 @@
 
     protected Context context;
 
+    // Layout of the row after the last item, or 0 for none. It doubles as that row's view type, so
+    // a recycled holder never carries another footer's layout.
+    private int footerLayoutId;
+
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((RecyclerViewHolder) holder, position);
+        if (isFooter(position)) {
+            bindFooter((RecyclerViewHolder) holder);
+        } else {
+            bindHolder((RecyclerViewHolder) holder, position);
+        }
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // 0 is also the default view type of item rows, so an unset footer must not match it.
+        if (footerLayoutId != 0 && viewType == footerLayoutId) {
+            context = parent.getContext();
+            return RecyclerViewHolder.create(
+                    LayoutInflater.from(context).inflate(viewType, parent, false));
+        }
         return createHolder(parent, viewType);
     }
 
+    @Override public int getItemViewType(int position) {
+        return isFooter(position) ? footerLayoutId : super.getItemViewType(position);
+    }
+
     @Override public int getItemCount() {
-        return items.size();
+        return hasFooter() ? items.size() + 1 : items.size();
+    }
+
+    public boolean isFooter(int position) {
+        return hasFooter() && position == items.size();
+    }
+
+    private boolean hasFooter() {
+        return footerLayoutId != 0 && !items.isEmpty();
     }
 
     public RecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -54,6 +81,9 @@
         bindView(holder, item, position);
     }
 
+    protected void bindFooter(RecyclerViewHolder holder) {
+    }
+
     protected void bindView(RecyclerViewHolder holder, T item, int position) {
     }
 
@@ -61,8 +91,24 @@
         return items;
     }
 
+    public void setFooterLayout(int layoutId) {
+        // 0 takes the footer away. While there are no items the footer stays hidden, so there is
+        // no row to notify about. Passing the current layout again rebinds the footer.
+        boolean wasShown = hasFooter();
+        footerLayoutId = layoutId;
+        boolean isShown = hasFooter();
+        if (wasShown && isShown) {
+            notifyItemChanged(items.size());
+        } else if (isShown) {
+            notifyItemInserted(items.size());
+        } else if (wasShown) {
+            notifyItemRemoved(items.size());
+        }
+    }
+
     public void addItems(List<T> items) {
-        // Appends without notifying the RecyclerView, so the caller must notify.
+        // Appends without notifying the RecyclerView, so the caller must notify. If a footer is
+        // set, the first items added to an empty list bring in the footer row as well.
         this.items.addAll(items);
     }
 
